The query builder for collaborator entities spells out the same steps three times. Each of the three tables gets its own column lookup, its own merge into the running column list and its own alias call, and then a hand-joined select list. The source class name is also repeated in each lookup. Adding or reordering a table means touching several scattered statements that must stay in step, which is easy to get wrong. The table order and aliases should be stated once and drive the whole select list. The generated SQL text and the lookup order must stay exactly as they are today.

Today getEntidadeQuery walks three tables in a fixed order: cxa.t_entidade_individuo, cxa.t_tbentidades and siges.t_individuo. For each one it calls getTableFieldsWithoutDuplicates with the same url, username, password, the same EntidadesDataSet.class.getSimpleName() and the shared allFields list. It then appends the result to allFields. Once all three lookups are done, it makes three separate addAliasToFieldNames calls with "ei", "tbe" and "i". The select list is built by turning each aliased list into text with CollectionUtils.listToCommaSeparatedString and gluing the three strings together with literal ", " separators.

Each table is really just a pair: the name to look up and the alias to apply. That pairing is spread over two separate blocks of code. The "ei" alias for the entity-individual link sits six statements away from the lookup it belongs to. Nothing ties the position of a lookup to the position of its alias call, or to the order of the pieces in the string concatenation. A maintainer who adds a fourth table has to remember to change all three spots. The repeated getSimpleName() call is pure noise.

I will put the pairs in one private static String array of arrays, in the present lookup order, with the alias beside each name. The method then loops over it once to do the lookups. Each result goes into allFields straight away and is also kept in a list of per-table lists. A second loop applies the aliases and builds the select list, using the index to find each table's fields and alias. The source class name is read once into a local.

I keep the two phases separate on purpose. The existing comment says aliases are applied only after all three lookups, so that allFields never holds aliased names. Folding the alias call into the first loop would still leave allFields unaliased, because allFields takes the raw list. But it would mix two steps that the comment treats as separate, and the order of calls against the database helpers would differ more from today. The split keeps the lookup sequence the same: link table first, then entities, then individuals. Each lookup still sees exactly the columns of the tables before it, which is what the method's javadoc promises.

I could also collect every aliased column into one list and call listToCommaSeparatedString once. I do not, because I have not checked what separator that helper writes. If it writes a bare comma, the SQL text would change slightly between tables. Instead I still format each table's list on its own and join the pieces with ", " in a StringBuilder. I add the separator before every piece but the first. That gives the same text the present concatenation gives.

I leave the FROM and WHERE clauses as literals. The FROM names (entidade_individuo, tbentidades, individuo) are not the same strings as the lookup names, so they cannot be derived from the new array without adding a third column. The WHERE conditions refer to aliases by hand anyway. The comment that says the aliases must match the FROM clause moves to the array, where the aliases now live. The calculated-fields handling with getCalcFieldsSelectQueryPart and the isNotBlank guard stays as it is, and so does its comment.

Take an example where the lookups return [id, cd_entidade], then [cd_entidad, ds_entidad], then [id_individuo, nome]. Suppose the alias helper turns these into strings Ae, At and Ai. Today the query starts "select " + Ae + ", " + At + ", " + Ai. In the new form the loop appends Ae, then ", " and At, then ", " and Ai: the same text. With calcFields null, endFields comes out blank and nothing more is added before " from ...", as before. With a calculated part "x", ", x" follows Ai in both versions.

One edge case is a table that returns no columns. Today that produces a doubled separator, such as "select A, , C", because the literal ", " is always written. The new loop writes the separator for every piece after the first, whatever its content, so the same text comes out. I keep it that way, since this is a pure refactor. Another point is that the alias calls now run interleaved with listToCommaSeparatedString instead of all three running first. Both helpers probably just turn lists into strings, so this order should not matter, but it is worth checking that addAliasToFieldNames has no side effect tied to call order.

Callers are unaffected. ProfileGeneratorEntidadeColaboradores builds the data set through the profile constructor, and both constructors still reach the protected static method with the same signature and the same return type. The new array is private, so no other class can come to depend on it. The get override and its filter on column id are untouched.

A test should pin the exact SQL string returned by getEntidadeQuery for a known column set, with calcFields null and with a non-empty map. That makes any drift in separators or table order show up at once. The existing SiGESDataSetsTest entry that fetches id "1" already covers the whole chain against the database. It should give the same row as before.

@@ -32,6 +32,16 @@
 public class EntidadesColaboradoresDataSet extends OracleDataSet {
 
     /**
+     * Tables read by the query, in lookup order, each with the alias its columns take. The
+     * aliases ei, tbe and i must match those in the FROM clause built by getEntidadeQuery.
+     */
+    private static final String[][] QUERY_TABLES = {
+        {"cxa.t_entidade_individuo", "ei"},
+        {"cxa.t_tbentidades", "tbe"},
+        {"siges.t_individuo", "i"}
+    };
+
+    /**
      * Delegates with the profile's URL, user, password and datasource, so both constructors
      * produce the same query.
      */
@@ -49,26 +59,30 @@
     /**
      * Each lookup receives allFields and then adds its own result to it. As a result, the
      * t_tbentidades lookup sees the columns of t_entidade_individuo, and the t_individuo lookup
-     * sees the columns of both earlier tables.
+     * sees the columns of both earlier tables. The order comes from QUERY_TABLES.
      */
     protected static String getEntidadeQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
 
+        String fieldsClassID = EntidadesDataSet.class.getSimpleName();
         List<String> allFields = new ArrayList<String>();
+        List<List<String>> tableFields = new ArrayList<List<String>>();
 
-        List<String> entidadeIndividuoFields = getTableFieldsWithoutDuplicates(url, username, password, "cxa.t_entidade_individuo", EntidadesDataSet.class.getSimpleName(), allFields);
-        allFields.addAll(entidadeIndividuoFields);
+        for (String[] table : QUERY_TABLES) {
+            List<String> fields = getTableFieldsWithoutDuplicates(url, username, password, table[0], fieldsClassID, allFields);
+            allFields.addAll(fields);
+            tableFields.add(fields);
+        }
 
-        List<String> tbEntidadesFields = getTableFieldsWithoutDuplicates(url, username, password, "cxa.t_tbentidades", EntidadesDataSet.class.getSimpleName(), allFields);
-        allFields.addAll(tbEntidadesFields);
-
-        List<String> individuoFields = getTableFieldsWithoutDuplicates(url, username, password, "siges.t_individuo", EntidadesDataSet.class.getSimpleName(), allFields);
-        allFields.addAll(individuoFields);
-
-        // The aliases ei, tbe and i must match those in the FROM clause. They are applied only
-        // after all three lookups, so allFields never holds aliased names.
-        entidadeIndividuoFields = addAliasToFieldNames(dataSetClassID, entidadeIndividuoFields, "ei");
-        tbEntidadesFields = addAliasToFieldNames(dataSetClassID, tbEntidadesFields, "tbe");
-        individuoFields = addAliasToFieldNames(dataSetClassID, individuoFields, "i");
+        // Aliases are applied only after all lookups, so allFields never holds aliased names.
+        // Each table's list is formatted on its own and the parts are joined with ", ".
+        StringBuilder selectFields = new StringBuilder();
+        for (int index = 0; index < QUERY_TABLES.length; index++) {
+            List<String> aliasedFields = addAliasToFieldNames(dataSetClassID, tableFields.get(index), QUERY_TABLES[index][1]);
+            if (index > 0) {
+                selectFields.append(", ");
+            }
+            selectFields.append(CollectionUtils.listToCommaSeparatedString(aliasedFields));
+        }
 
         String endFields = getCalcFieldsSelectQueryPart(calcFields);
         // The separator is added only when the calculated part is not blank. For example, a part
@@ -81,9 +95,7 @@
         // Both WHERE conditions act as inner joins, so a link row with no matching entity or
         // individual is dropped. There is no distinct, so repeated link rows give repeated
         // results.
-        String query = "select " + CollectionUtils.listToCommaSeparatedString(entidadeIndividuoFields) + ", "+
-        				CollectionUtils.listToCommaSeparatedString(tbEntidadesFields) + ", "+
-        				CollectionUtils.listToCommaSeparatedString(individuoFields) + endFields +
+        String query = "select " + selectFields + endFields +
         				" from entidade_individuo ei, tbentidades tbe, individuo i where tbe.cd_entidad = ei.cd_entidade and i.id_individuo = ei.id_individuo";
 
         return query;
